When a search matches exactly one product or category, the result screen still shows a one-row list, and the user has to tap that row to get where they obviously wanted to go. Screens that launch the result page should be able to ask for that single match to be opened straight away, through an optional boolean intent extra named "autoOpenSingleResult". The default stays as today. The match should open only once: coming back to the page or having it recreated must not reopen it. Zero or several matches behave exactly as now.

Today the result page reads a catalog id and a query from the intent, loads the catalog and fills `list` with display items from `DatabaseClient.getSearchDisplayList`. `configView` attaches the `ModelAdapter` once. It shows the card when the list has items and the no-results message when it is empty. The only way to leave the list toward a result is the item click listener in `setListener`. That listener turns the item's source into a `SearchResultSourceType`, re-reads the product or category by id, logs an analytics event with the list trigger, and starts the product or category screen.

The gap is the single-match case. A one-row list is a step with no choice in it. The page has no way to let a caller say "if there is only one match, just open it". The decision belongs here and not in the caller. Only this page knows how many matches the stored search produced, because the caller passes a query, not a result set. The suggestion screen builds the intent for this page with `ThemeUtils.getIntent(mContext, SearchResultActivity.class, catalog.theme)`. So a new extra is the natural, compatible way to ask for the behaviour. Callers that do not set it get today's page unchanged.

The first thing I need is to stop keeping the opening logic inside the anonymous click listener. The product and category branches, with their re-read by id, analytics call and launch, are exactly what an automatic open has to do too. Copying them would give two places to keep in step. I move the switch into a private `openResult(DisplayModel)` method. The listener shrinks to fetching the item at the position and passing it on when it is a `DisplayModel`. The old `obj != null` check folds into `instanceof`, which is already false for null, so taps behave as before. The method keeps the existing rules. A missing record opens nothing, and a source type without a case takes no branch.

Next comes where the automatic open is triggered. `configView` is the one place that already knows whether the list is empty and sets the card and message visibility. It is also where the comment says visibility is decided, because `updateUI` is empty. I put the check in its non-empty branch. The option must be on, the list must have exactly one element, and the single match must not have been handled yet. Then I mark it handled and call `openResult(list.get(0))`. Placing it there means the no-results branch is untouched. A query with zero matches still shows the localized message with the query inside it.

I considered finishing the page after opening the match, so that back from the product would skip the one-row list. I decided against it. Back-home on this page returns to the catalog through `onActionBackHome`, and the search menu item reopens the suggestion screen pre-filled with the query. Both are useful after looking at the match. Keeping the page behind the opened screen also keeps the result page consistent with what a manual tap leaves behind. The user who comes back simply sees the one row they would have tapped.

Keeping the page alive creates the main edge case: the match must not open again. If `configView` runs again for the same page, an unguarded check would immediately push the product screen a second time and trap the user. I can only say that this probably happens on some lifecycle path, since the base class drives these calls. The same applies if the system destroys and recreates the page, for example on rotation while the product screen is on top or after process death. A plain field covers the first case. The second needs the flag in the saved state. So I override `onSaveInstanceState` to store it under a private key, and restore it in `onCreate` before `setupActivity`. `setupActivity` probably runs `readIntent`, `loadFromStorage` and `configView`, so the restore has to come first to be seen by the check. I declare the override public. That is legal whether the base class keeps the platform's protected signature or already widened it.

I set the flag before calling `openResult`, not only after a successful open. If the single match's record cannot be re-read, or its source type has no case, nothing opens. The user is left on the one-row list exactly as today, and tapping the row gives the same no-op as before. Trying again automatically on a later `configView` would gain nothing. Marking the attempt as handled keeps the rule simple: at most one automatic attempt per page.

The option is read in `readIntent` with `getBooleanExtra("autoOpenSingleResult", false)`, next to the existing `catalogId` and `query` extras. It uses the same plain-string key style. The default of false is what keeps every existing launch, including the one from the suggestion screen, behaving as it does now. The test that checks the launched activity class is `SearchResultActivity` still gets that class, because nothing about how the page is started changes.

Analytics needs a decision too. The automatic open goes through the same branches as a tap, so it logs the product or category event with `AnalyticsConstants.TRIGGER.LIST`. I do not know of a dedicated trigger for an automatic open, and inventing one would change values that reports probably rest on. From the reporting side, an auto-opened single match looks like the user tapping the only row, which is close to what it replaces.

A worked example helps. Take a catalog whose stored search for "lamp" returns one product item with id 42. Under the present lines, the page shows the card with one row titled by the adapter, and nothing opens until the user taps it. The tap re-reads product 42 and launches the product screen. Under the new lines, without the extra, the result is identical. With the extra set to true, `configView` sees `list.size() == 1` and the flag still false. It sets the flag, re-reads product 42, logs the list-triggered product event and launches the product screen at once. Pressing back shows the one-row list. Rotating the device at that point does not open the product again, because the flag comes back from the saved state.

A second example is the query "chair" with two matches, one product and one category, and the extra set to true. The size check fails, so the page shows the two-row list just as it does today, and each tap opens its item through `openResult`. A query with no matches and the extra set still shows the no-results text. The option only ever acts when the stored search produced exactly one item.

The file's header comment describes the page's behaviour, so I extend it with a sentence about the optional extra and the one-time open. The comment on `updateUI` and visibility stays true, because visibility is still decided only in `configView`, and the list still does not change after loading.

A test should pin down a few things. Without the extra, a one-match search shows the card with one row and starts no other activity. With the extra and one product match, the product activity is started once. With the extra and two matches, nothing is started. With the extra and zero matches, the no-results text is visible. Recreating the page with the saved state after an automatic open must not start the product activity again. A single match whose record is missing must leave the page on the list without crashing.

@@ -3,8 +3,10 @@
  * and query come from intent extras. loadFromStorage loads the catalog and fills the list with
  * display items for the catalog's root category. configView binds the adapter once and switches
  * between the result card and a no-results message, so the content does not change after it loads.
- * A tap re-reads the full product or category by id before opening it. The search menu item opens
- * the suggestion screen, and back-home returns to the catalog.
+ * A tap re-reads the full product or category by id before opening it. With the optional
+ * autoOpenSingleResult extra set, a search with exactly one match opens that match the same way
+ * once, leaving this list behind it. The search menu item opens the suggestion screen, and
+ * back-home returns to the catalog.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -47,6 +49,17 @@
 	private int catalogId;
 	private String query;
 	/**
+	 * When true, a search with exactly one match opens that match directly instead of only showing
+	 * a one-row list. Read from the "autoOpenSingleResult" extra and off by default.
+	 */
+	private boolean autoOpenSingleResult;
+	/**
+	 * Set once the single match has been opened (or tried), and kept across recreation so that the
+	 * match is not opened again when the user comes back to this page.
+	 */
+	private boolean singleResultHandled;
+	private static final String STATE_SINGLE_RESULT_HANDLED = "singleResultHandled";
+	/**
 	 * Filled only in loadFromStorage and shared with the adapter by reference.
 	 */
 	private ArrayList<DisplayModel> list = new ArrayList<>();
@@ -58,6 +71,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before setupActivity, which runs configView, so that a recreated page does not
+		// open the single match a second time.
+		if (savedInstanceState != null) {
+			singleResultHandled = savedInstanceState.getBoolean(STATE_SINGLE_RESULT_HANDLED, false);
+		}
 
 		// Hides the title and enables the back-home action that onActionBackHome handles.
 		ArrayList<BaseActivity.TAG> tags = new ArrayList<>(2);
@@ -79,6 +98,12 @@
 	@Override
 	protected boolean isSupportActionBackHomeClick() {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_RESULT_HANDLED, singleResultHandled);
 	}
 
 	@Override
@@ -87,6 +112,8 @@
 		catalogId = intent.getIntExtra("catalogId", 0);
 		// Can be null; it is used as the page title and inside the no-results text.
 		query = intent.getStringExtra("query");
+		// Off unless the launching screen asks for a single match to be opened directly.
+		autoOpenSingleResult = intent.getBooleanExtra("autoOpenSingleResult", false);
 	}
 
 	@Override
@@ -155,6 +182,13 @@
 		} else {
 			cv.setVisibility(View.VISIBLE);
 			tvSearchResult.setVisibility(View.GONE);
+
+			// With the option on, a single match is opened straight away. The list stays behind it
+			// so that back returns to the one-row result, and this happens only once per page.
+			if (autoOpenSingleResult && !singleResultHandled && list.size() == 1) {
+				singleResultHandled = true;
+				openResult(list.get(0));
+			}
 		}
 
 	}
@@ -165,55 +199,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 				Object obj = a.getItemAtPosition(position);
-				if (obj != null) {
-					if (obj instanceof DisplayModel) {
-						DisplayModel model = (DisplayModel) obj;
-						// Each item keeps only a source and an id, so each branch loads the full
-						// record. If that record is missing, the tap does nothing, and source
-						// types without a case take no branch.
-						SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(model.source);
-
-						switch (sourceType) {
-							case PRODUCT:
-								DBProductModel product = DatabaseClient.getProduct(mContext, catalogId, model.id);
-								if (product != null) {
-
-									AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme,
-											AnalyticsConstants.EVENT.PRODUCT,
-											mPage, AnalyticsConstants.TRIGGER.LIST), product);
-
-									// Opens the product without the list of neighbouring product
-									// ids that the product search screen passes.
-									IntentUtils.launchProductActivity(SearchResultActivity.this,
-											mTheme,
-											mPage,
-											catalog,
-											product,
-											catalog.theme);
-								}
-								break;
-
-							case CATEGORY:
-								DBCategoryModel category = DatabaseClient.getCategory(mContext, catalogId, model.id);
-								if (category != null) {
-
-									AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme,
-											AnalyticsConstants.EVENT.CATEGORY,
-											mPage, AnalyticsConstants.TRIGGER.LIST), category);
-
-									Intent intent = ThemeUtils.getIntent(mContext, CategoryActivity.class, catalog.theme);
-									intent.putExtra("catalogId", catalog.id);
-									intent.putExtra("categoryId", category.id);
-									startActivity(intent);
-									overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-								}
-
-								break;
-						}
-					}
+				if (obj instanceof DisplayModel) {
+					openResult((DisplayModel) obj);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the product or category behind one result, for a tap or for the automatic open of a
+	 * single match.
+	 */
+	private void openResult(DisplayModel model) {
+		// Each item keeps only a source and an id, so each branch loads the full record. If that
+		// record is missing, nothing is opened, and source types without a case take no branch.
+		SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(model.source);
+
+		switch (sourceType) {
+			case PRODUCT:
+				DBProductModel product = DatabaseClient.getProduct(mContext, catalogId, model.id);
+				if (product != null) {
+
+					AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme,
+							AnalyticsConstants.EVENT.PRODUCT,
+							mPage, AnalyticsConstants.TRIGGER.LIST), product);
+
+					// Opens the product without the list of neighbouring product
+					// ids that the product search screen passes.
+					IntentUtils.launchProductActivity(SearchResultActivity.this,
+							mTheme,
+							mPage,
+							catalog,
+							product,
+							catalog.theme);
+				}
+				break;
+
+			case CATEGORY:
+				DBCategoryModel category = DatabaseClient.getCategory(mContext, catalogId, model.id);
+				if (category != null) {
+
+					AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme,
+							AnalyticsConstants.EVENT.CATEGORY,
+							mPage, AnalyticsConstants.TRIGGER.LIST), category);
+
+					Intent intent = ThemeUtils.getIntent(mContext, CategoryActivity.class, catalog.theme);
+					intent.putExtra("catalogId", catalog.id);
+					intent.putExtra("categoryId", category.id);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+
+				break;
+		}
 	}
 
 	@Override
